The claim receipts table only ever grows. Every finished kit claim leaves a receipt row, and nothing in the kit storage ever removes one. On a busy network this builds up indefinitely, even though a receipt only matters for a while: it lets a retried finish, or a recovery check after a crash, see that the claim went through. Please add a way to prune receipts older than a given age, measured against the repository's clock. It should not hold locks across the whole table in one go, and it should report how many receipts it removed.

Every successful finishClaim writes a row into allium_kit_claim_receipts keyed by the claim token. That row is what lets a repeated finish return true after the delivery row is gone. It is also what claimAcknowledged reads. Nothing in the repository deletes receipts. The class can reset usage and release or finish deliveries, but it cannot clear receipts, so the table grows with every claim for as long as the server runs. A receipt is only useful in the short window where a finisher might retry, or where the service checks after a restart whether a claim it remembers was committed. After that it is dead weight.

The need, then, is a maintenance operation that removes old receipts. The natural measure of "old" is delivered_at, which finishClaim already stores as the effective time: the later of the caller's deliveredAt and the delivery's createdAt. The repository holds a LongSupplier clock that it passes to the schema migrator. The service probably passes System.currentTimeMillis() as deliveredAt, so the clock is most likely on the same epoch. I therefore take a maximum age rather than an absolute cutoff. The method computes the cutoff from the repository clock, which keeps callers from mixing time sources and makes the behaviour easy to pin in tests with a fixed clock.

I want to avoid a single DELETE over the whole table. On MySQL that could hold row locks on a large range while finishClaim is inserting receipts. On SQLite it holds the write lock for the whole statement and makes concurrent claims hit SQLITE_BUSY more often. DELETE with LIMIT is not portable: stock SQLite builds do not accept it. So each batch first selects up to a fixed number of tokens older than the cutoff, ordered by delivered_at and then token so the order is stable. SELECT with LIMIT works in both dialects. The batch then deletes those tokens one by one inside the same transaction. Each batch goes through the existing transaction helper, so deadlocks, lock wait timeouts and busy errors are retried exactly as for claims. The delete repeats the delivered_at condition, so it can only remove a row that still qualifies.

The loop stops when a batch removes fewer rows than the batch size. Normally that means the old receipts are exhausted. If a second pruner races and deletes some selected tokens first, this one stops early, and that is harmless because the other one carries on. The cutoff is computed once before the loop. New receipts written meanwhile get an effective time of at least their delivery's createdAt, so in practice they fall after the cutoff and cannot keep the loop alive indefinitely. The return value is the total across batches, which gives an admin command or scheduled task something to log.

A non-positive age would mean "delete receipts from now or the future", which would wipe receipts a finisher may be about to rely on. I reject it with an IllegalArgumentException instead of clamping it. I do not impose a larger minimum. How long a recovery may lag is a deployment decision, and the documentation says plainly what pruning costs. A very large age only pushes the cutoff negative, so nothing is deleted and nothing overflows for realistic clock values.

Pruning weakens two promises the file makes in its comments, and those comments have to say so. finishClaim's note claims a repeated finish after success returns true. That holds only while the receipt exists. Once it is pruned, the receipt check finds nothing, the delivery row is already gone, and the method returns false. claimAcknowledged's note says true once finishClaim has committed. It now reads as true once committed and until the receipt is pruned. The class summary gains a sentence about receipt retention so the table's lifecycle is documented in one place.

Here is a worked example with the clock at 10_000_000 and an age of 3_600_000. The cutoff is 6_400_000. A receipt delivered at 6_000_000 is removed and one delivered at 7_000_000 stays. One delivered at exactly 6_400_000 also stays, because the comparison is strictly less than. Today claimAcknowledged for the first receipt's pair returns true forever. After pruning it returns false, and the method returns 1.

I considered an index on delivered_at so the batch select does not scan. That needs a new schema migration, which changes stored schema that deployed servers rest on. I leave it out of this feature. The scan runs once per batch and only in a maintenance path.

Nothing existing changes behaviour. beginClaim, finishClaim, releaseClaim and the read methods keep their SQL and results. The batch size is a private constant, so no caller sees it. The new public method adds to the API without altering any current signature. The service and module code keep compiling unchanged, and whatever schedules pruning can be wired in separately.

Tests should pin several things with a fixed clock. A receipt older than the cutoff is removed and a newer one is kept. The boundary value stays. The return count matches. claimAcknowledged flips to false for a pruned pair. A repeated finishClaim for a pruned pair returns false. Zero and negative ages throw. More receipts than one batch holds are all removed across several batches, and the total count is correct.

@@ -20,11 +20,14 @@
 import java.util.function.LongSupplier;
 
 /**
- * Kit persistence: per-player usage, in-flight deliveries and claims.
+ * Kit persistence: per-player usage, in-flight deliveries and claims. Claim receipts are kept
+ * until pruned by age.
  */
 public final class KitRepository {
 
     public static final String COMPONENT = "kits";
+
+    private static final int RECEIPT_PRUNE_BATCH = 500;
 
     public sealed interface BeginOutcome {
 
@@ -247,7 +250,8 @@
 
     /**
      * Order matters: the receipt check comes first so that a repeated finish after success returns
-     * true even though the delivery row is gone.
+     * true even though the delivery row is gone. That holds only while the receipt is kept; once it
+     * has been pruned, a repeated finish finds neither receipt nor row and returns false.
      */
     public boolean finishClaim(Connection c, UUID deliveryId, UUID token, String ownerServer, long deliveredAt)
             throws SQLException {
@@ -324,7 +328,8 @@
     }
 
     /**
-     * True only once finishClaim has committed for this token and delivery pair.
+     * True only once finishClaim has committed for this token and delivery pair, and only until the
+     * receipt is pruned.
      */
     public boolean claimAcknowledged(UUID deliveryId, UUID token) throws SQLException {
         return plain(c -> count(c,
@@ -363,6 +368,51 @@
             return update(c, "DELETE FROM allium_kit_usages WHERE player_uuid = ? AND kit_name = ?",
                     playerUuid.toString(), valid) > 0;
         });
+    }
+
+    /**
+     * Deletes claim receipts delivered more than maxAgeMillis before the repository clock, in
+     * batches of RECEIPT_PRUNE_BATCH so no single transaction holds locks over the whole table.
+     * Returns the number of receipts removed. Once a receipt is gone, claimAcknowledged returns
+     * false and a repeated finishClaim for it returns false, so the age must comfortably exceed how
+     * long a caller may still retry or recover a finished claim.
+     */
+    public int pruneReceipts(long maxAgeMillis) throws SQLException {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        long cutoff = clock.getAsLong() - maxAgeMillis;
+        int total = 0;
+        while (true) {
+            int removed = transaction(c -> pruneReceiptBatch(c, cutoff));
+            total += removed;
+            // A short batch means the old receipts are exhausted, or a concurrent pruner took some
+            // of them first and will carry on.
+            if (removed < RECEIPT_PRUNE_BATCH) {
+                return total;
+            }
+        }
+    }
+
+    private static int pruneReceiptBatch(Connection c, long cutoff) throws SQLException {
+        List<String> tokens = new ArrayList<>();
+        try (PreparedStatement s = c.prepareStatement(
+                "SELECT token FROM allium_kit_claim_receipts WHERE delivered_at < ? "
+                        + "ORDER BY delivered_at, token LIMIT " + RECEIPT_PRUNE_BATCH)) {
+            s.setLong(1, cutoff);
+            try (ResultSet r = s.executeQuery()) {
+                while (r.next()) {
+                    tokens.add(r.getString(1));
+                }
+            }
+        }
+        int removed = 0;
+        for (String token : tokens) {
+            removed += update(c,
+                    "DELETE FROM allium_kit_claim_receipts WHERE token = ? AND delivered_at < ?",
+                    token, cutoff);
+        }
+        return removed;
     }
 
     public Map<String, KitUsageRecord> usages(UUID playerUuid) throws SQLException {
